Numeric columns in a result set cannot be read through `Result` today. The JSON parser turns integers into `Long` and decimals into `Double`, but the only column readers are for strings and booleans. A numeric column therefore throws `ClassCastException` through the string getter, and callers have to fetch the raw map and cast it themselves.

`Result` should offer a whole-number column reader and a decimal column reader. Each should accept a JSON number or a numeric string. Each should handle a missing row, a missing column or a non-numeric value the same way the string getter handles a missing row.

The JSON-string constructor copies each element of the "list" array into its own `HashMap`. The values stay whatever json-simple produced: `String`, `Boolean`, `Long` for integer literals, `Double` for decimals, or nested objects and arrays. `getColumnAsString` casts the value straight to `String`, and `getColumnAsBoolean` unboxes it to `boolean`. No reader exists for numbers, which are the most common non-text column in a listing: sizes, counts, versions, timestamps.

Take a row like {"size":1024}. Today `getColumnAsString(0, "size")` fetches a `Long` and the cast throws `ClassCastException`. The only way around it is `getData(0).get("size")` followed by a hand cast to `Long` or `Number`. That cast breaks again if the server sends the same field as "1024" in quotes. The boolean getter does not help either.

I want two readers: `getColumnAsLong` and `getColumnAsDouble`. Both accept any `Number` and also a `String` that parses as a number, because a server that quotes some numeric fields is an easy thing to meet. Both return boxed values, `Long` and `Double`. That way a missing row, a missing column, an unparsable string or a non-numeric value gives null and not an exception.

This matches the forgiving side of the file. `getColumnAsString` returns null for a row past the end, and `getData(int)` returns an empty map. I deliberately do not copy `getColumnAsBoolean`, which throws on an out-of-range row and on a missing column. A primitive return with a magic default such as -1 would repeat the ambiguity that `getReturnCodeAsInt` already has, where a real -1 cannot be told apart from "not numeric".

The row-bounds check and the map lookup are the same in every column reader. I pull them into a private helper, `getColumnValue`, which returns null when `getCount()` is not greater than `row`. `getColumnAsString` then becomes a cast of the helper's result, and its behaviour is unchanged. It still returns null past the end, still throws `ClassCastException` on a non-string value, and a negative index still throws from `List.get`.

The helper deliberately has no guard for negative indexes, because adding one would silently change the string getter. The new getters inherit the same negative-index behaviour. I document that on them rather than diverge. `getColumnAsBoolean` stays as it is, and its comment stays true, since it is still the one getter that throws out of range.

For string parsing I use `Long.valueOf` and `Double.valueOf` inside a catch of `NumberFormatException`, which returns null, instead of gating on `Util.isNumeric`. I do not know exactly which forms that utility accepts. If it allowed "1.5", gating on it would let `Long.valueOf` throw anyway. The try/catch makes the result depend only on the JDK parser.

For a `Number`, the long getter takes `longValue()`, so {"ratio":0.5} gives 0. That truncation is stated in the javadoc and not hidden. The double getter turns a `Long` 1024 into 1024.0. `Double.valueOf` also accepts strings such as "NaN", which is acceptable for a lenient reader.

Concrete cases, with the value in row 0:
- {"size":1024}: `getColumnAsLong` gives 1024 and `getColumnAsDouble` gives 1024.0.
- {"size":"2048"}: `getColumnAsLong` gives 2048.
- {"size":"abc"}: both give null.
- A row index equal to `getCount()`: both give null.
- {"flag":true}: `getColumnAsLong` gives null, because `Boolean` is neither a `Number` nor a `String`.

A test should pin exactly these: a JSON integer, a JSON decimal through both getters, a quoted number, a non-numeric string, a missing column, and a row past the end. It should also show that `getColumnAsString` on an existing text column such as "userName" or "rid" still returns the same string as before.

Nothing else in the file has to change. The constructors, the `data` layout and the existing getters stay the same, so existing calls to `getColumnAsString`, `getCount`, `getData` and `getReturnCodeAsInt` keep returning what they return today.

@@ -156,6 +156,21 @@
 	}
 	
 	/**
+	 * Raw column value, null if the row index is past the end
+	 * 
+	 * @param row data row index : 0 ~
+	 * @param column Column name
+	 * @return Object
+	 */
+	private Object getColumnValue(int row, String column) {
+		if (this.getCount() > row) {
+			return data.get(row).get(column);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Column data type is String
 	 * 
 	 * @param row data row index : 0 ~
@@ -163,13 +178,7 @@
 	 * @return String
 	 */
 	public String getColumnAsString(int row, String column) {
-		if (this.getCount() > row) {
-			Map<String, Object> rowData = data.get(row);
-			
-			return (String) rowData.get(column);
-		}
-		
-		return null;
+		return (String) getColumnValue(row, column);
 	}
 	
 	/**
@@ -185,6 +194,58 @@
 		Map<String, Object> rowData = data.get(row);
 		
 		return (boolean) rowData.get(column);
+	}
+	
+	/**
+	 * Column data type is long, JSON numbers and numeric strings are accepted.
+	 * Decimal numbers are truncated. A negative row index throws.
+	 * 
+	 * @param row data row index : 0 ~
+	 * @param column Column name
+	 * @return Long, null if the row or column is missing or the value is not numeric
+	 */
+	public Long getColumnAsLong(int row, String column) {
+		Object value = getColumnValue(row, column);
+		
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Column data type is double, JSON numbers and numeric strings are accepted.
+	 * A negative row index throws.
+	 * 
+	 * @param row data row index : 0 ~
+	 * @param column Column name
+	 * @return Double, null if the row or column is missing or the value is not numeric
+	 */
+	public Double getColumnAsDouble(int row, String column) {
+		Object value = getColumnValue(row, column);
+		
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
